A cannon can "die" more than once. When its health reaches zero it spawns its smoke particles, ejects the rider, removes itself and plays the death sound. That can all happen again in the same tick if the cannon is finished off by its own fall damage during movement, or if it takes another hit after it has already been removed. Each repeat gives a second burst of particles, a second death sound, and hurt sounds from a cannon that is gone.

The death sequence should run exactly once. A removed or already-dead cannon should ignore further damage.

The death handling is spread over three places. `m_6469_` applies a third of each hit and calls `die` as soon as health is at or below zero. `m_8119_` calls `super.m_8119_()` first and then, off the `m_5776_` side, calls `die` again whenever `getHealth() <= 0`. After that it may deal drowning damage through `m_6469_`, which can reach `die` once more. None of these paths asks whether the cannon has already been removed.

`die` itself checks only health and side. Its body spawns four particles through the `ServerLevel` cast, calls `m_20153_` and `m_146870_`, and then plays the death sound outside that check. So every call that gets through repeats the whole sequence.

The clearest repeat comes from falling. `m_7840_` deals the full `f_19789_` to the cannon through `m_6469_` once the fall exceeds 5, and it is probably reached from the movement inside `super.m_8119_()`. Take a cannon at 2 health that lands with `f_19789_` of 9. `m_6469_` cuts that to 3, `setHealth` clamps the result to 0, and `die` runs: four particles, removal, death sound. Control then returns to `m_8119_`, where `getHealth() <= 0` is still true, so `die` runs a second time. That gives four more particles, another eject, another discard and another death sound, all in one tick.

The same thing happens with ordinary hits. Nothing in `m_6469_` stops a removed cannon from taking damage. Suppose the cannon is destroyed earlier in a tick and something else strikes it before it leaves the level. `setHealth` writes 0 again, `playHurtSound` fires, and `die` repeats its effects. A cannon at zero health that is still waiting for its tick has the same problem, for example one loaded with a stored Health of 0. Every hit on it plays a hurt sound and runs `die` again.

My fix puts the "already dead" knowledge where each path can use it. `m_213877_` already appears in this class, in `m_6087_`, as the way to ask whether the entity has been removed. I use the same call rather than adding a new field. A separate "dead" boolean would have to be kept in step with removal and would not survive in any meaningful way. `m_213877_` is exactly the state that `m_146870_` sets.

In `m_6469_`, after the client-side check, I add a branch that returns false when the cannon is removed or its health is already at or below zero. It returns false without touching health, without the hurt sound and without `m_5834_`. Returning false matches every other path of this method, which already returns false in all cases, so callers see no difference in the return value.

Blocking hits at zero health, and not only after removal, is deliberate. A zero-health cannon that has not been removed yet is about to be handled by the health check in `m_8119_`. Any hit in between can only produce noise. The test flow that hits a fresh cannon for 30 and then for 100 is unaffected. The first hit still leaves `maxHealth - 10`. The second still drives health to 0 and calls `die`, because the guard looks at health before the hit, when it is still positive.

In `m_8119_` I return early right after `super.m_8119_()` if the cannon has been removed. This covers the fall case above: a cannon destroyed during its own movement skips the cooldown countdown, the health check and the water bookkeeping for the rest of that tick. None of those mean anything for an entity that is gone. I also return right after the `die()` call in the health check. A cannon that has just died should not go on to count water ticks or take a drowning hit. That hit would now be swallowed by the new guard in `m_6469_` anyway, but stopping there states the intent directly.

`die` gets its own guard as the last line of defence, so any future caller is safe too. I compute once whether this call is the one that actually kills: not removed, health at or below zero, and not the `m_5776_` side. The particle and removal block runs only then.

The death sound keys off that same flag. It used to sit outside the check, with a comment arguing that both callers only arrive at zero health. That argument was true but incomplete, because "at zero health" does not mean "for the first time". The sound now plays only on the killing call, still at volume 0.1 and pitch 0.25, and still after `m_146870_`. That ordering works today, so I keep it.

I considered fixing this only in `die`, with an early return when removed. That would stop the repeated particles and death sound, but `m_6469_` would still play hurt sounds and call `m_5834_` on a removed cannon. It would also still rewrite the synced health. Guarding only `m_8119_` would miss the second-hit case entirely. Each of the three entry points needs its own check.

Some behaviour stays the same. The `m_6469_` branch that computes `p_38329_ / 3`, the `setHealth` clamp and the in-call `die` are untouched. So are the fall threshold in `m_7840_` and the drowning schedule: more than 100 wet ticks, every tick where `f_19797_ % 40 == 0`, 1.0 damage becoming a third. The doc comments change to match. The class comment now says the death sequence runs once and that a removed cannon ignores hits. The comment on `die` now explains the once-only guard instead of the old reasoning about the sound's placement.

A test should pin the "exactly once" part in terms the game test can observe. Hit a fresh cannon for 120, so health clamps to 0, and check that `m_213877_` reports it removed. Then hit it again for 30. The call should return false, health should stay 0, and the cannon should stay removed. It is also worth checking that a first hit of 30 still leaves `Cannon.maxHealth - 10.0F`, which confirms the guard does not swallow ordinary damage.

@@ -3,7 +3,8 @@
  * falls and long submersion, and dampened movement. Health lives in a synced float that setHealth
  * clamps to the range 0 to maxHealth. m_6469_ takes a third of each hit, and both m_6469_ and
  * m_8119_ call die once health reaches zero off the m_5776_ side; die spawns particles, plays a
- * sound and removes the entity. Several inherited boat setters and getters are pinned to fixed
+ * sound and removes the entity exactly once, and a removed or already-dead cannon ignores any
+ * further hits. Several inherited boat setters and getters are pinned to fixed
  * values, the cannon seats one passenger, and health and cooldown are saved under the Health and
  * Cooldown keys before the superclass data.
  */
@@ -104,6 +105,11 @@
      public boolean m_6469_(DamageSource p_38328_, float p_38329_) {
         // On the side where m_5776_() is true, the hit is ignored.
         if (m_9236_().m_5776_()) {
+           return false;
+        }
+        // A cannon that is already removed, or whose health is already at zero and is waiting for
+        // die in m_8119_, takes no further hits: no hurt sound, no m_5834_ and no second die.
+        else if (this.m_213877_() || getHealth() <= 0) {
            return false;
         }
         else {
@@ -199,12 +205,20 @@
  
      public void m_8119_() {
         super.m_8119_();
+
+        // The movement in super.m_8119_ can land the cannon hard enough for m_7840_ to destroy
+        // it; a cannon removed that way skips the rest of its tick instead of dying again.
+        if (this.m_213877_()) {
+           return;
+        }
         
         if (cooldown > 0)
             cooldown--;
 
         if (getHealth() <= 0 && !m_9236_().m_5776_()) {
             die();
+            // Nothing is left to drown once the cannon has died this tick.
+            return;
          } 
         
          if(!this.m_9236_().m_5776_()) {
@@ -258,11 +272,15 @@
    
 
      /**
-      * Removal happens only with health at zero off the m_5776_ side, and the cast to ServerLevel
-      * relies on that same check.
+      * Runs at most once per cannon. Removal happens only with health at zero off the m_5776_
+      * side, and the cast to ServerLevel relies on that same check; a cannon that m_213877_
+      * already reports as removed is left alone, so a second call spawns no more particles,
+      * ejects nobody and plays no second death sound.
       */
      private void die() {
-         if (getHealth() <= 0 && !m_9236_().m_5776_()) {
+         // Only the call that finds the cannon still in the world at zero health kills it.
+         boolean dies = !this.m_213877_() && getHealth() <= 0 && !m_9236_().m_5776_();
+         if (dies) {
             // i runs from 1 to 4, giving four particle calls, each with a count of 1 and zero
             // spread.
             for(int i = 1; i < 5; ++i) {
@@ -273,9 +291,9 @@
             this.m_146870_();
 
          }
-         // The death sound sits outside the health check, but both callers reach die only with
-         // health at or below zero; it plays at volume 0.1 and pitch 0.25.
-         SoundEvent soundevent = this.getDeathSound();
+         // The death sound plays only on the call that actually removed the cannon; it plays at
+         // volume 0.1 and pitch 0.25.
+         SoundEvent soundevent = dies ? this.getDeathSound() : null;
          
          if (soundevent != null) {
              this.m_5496_(soundevent, 0.1F, 0.25F);
